Switching on a temperature or humidity warning and choosing the level it fires at are two unrelated requests today. A screen that wants both has to send them separately, and nothing stops the warning from being switched on when the device has refused the new level, so it then fires at the old one.

Let callers switch on each of the four high and low warnings at a given level in one call. The warning must go on only after the device accepts the level. Report both outcomes through the existing view callbacks, and keep the separate setters working as they do.

Each setter here stands for exactly one command. setTempLow hands control a supplier for the threshold command, a result handler that receives the sent value and the response, and an error handler. When the answer arrives it is reported and that is the end of it. Nothing in setTempLow, setHumLow, setTempHigh or setHumHigh leads on to the matching warning switch, although a threshold only matters to a user whose warning is on.

The two halves are therefore left for the caller to combine. SolleZaActivity does call them separately: setTempLow with a number turned into text, and setTempLowWarning with "0" or "1" depending on the current switch. That suits a screen where the user touches one control at a time. It does not suit an action that means "warn me below 5", because that action has a right order and a condition between its steps.

The condition is the part that matters. Suppose the device holds a low threshold of 10 and a caller issues setTempLow("5") followed straight away by setTempLowWarning("1"). If the device refuses the 5, the second request goes out regardless, since neither call knows about the other. The warning ends up on at 10, which is a setting nobody asked for. The view does hear about the refused threshold, but by then the switch has probably been sent.

With the new lines the same wish is setTempLowWarningAt("5"). It sends the threshold command with "5". If the response is a success, onTempLowResult runs as it does for setTempLow, and then setTempLowWarning is called with "1". If the response is a refusal, onTempLowResult still runs, so the refusal is reported, but the switch request is never made and the warning stays in whatever state it had.

The threshold has to come first. Switching the warning on and then sending the level would leave a window in which the warning is active at the old value, and a refused level would leave it that way for good. With the level first, the worst partial outcome is a changed threshold with the switch untouched, which is harmless if the warning is off and already what the user wanted if it is on.

Sending both requests back to back inside one method would look simpler, but it would only move the caller's problem into this class. control takes handlers for the outcome, so it is probably asynchronous, and two calls in sequence say nothing about the order in which the device handles them. The only place where I know that the level was accepted is the result handler, so the second request belongs there.

I also consider putting the follow-up into the existing threshold setters, so that any accepted level turns the warning on. That would change what the activity gets today: a user who adjusts a threshold with the warning off would find it switched on. The combined behaviour has to be something a caller asks for, which means separate methods and no change to setTempLow, setHumLow, setTempHigh or setHumHigh.

For reporting I stay with the callbacks that exist. The class comment says each outcome goes to that setting's own Set, Failed and Error callbacks on SolleZaView, and two commands simply yield two such reports. A dedicated callback for the combined action would force every implementer of the view interface to change, and it would tell them nothing they cannot already learn from the two reports. Reusing the result handler and the warning setter keeps that rule true without exception.

The order of the two statements in the handler is deliberate. The threshold outcome is reported before the switch request is started, so the view hears about the level first even if control were to answer immediately. The check uses response.isSuccess(), the flag that the file's header names as the branch point of every result handler, so the view's idea of an accepted level and the decision to go on cannot drift apart.

Failures split into three cases. A refused threshold and a Throwable from the threshold request both stop the sequence, the first because the success check fails, the second because only the error handler runs and it just forwards to the threshold's error report. A failure of the second request is reported by setTempLowWarning as usual. In that last case the new level stays on the device. I do not try to restore the old one, because the presenter never learns what it was, and a guess would be worse than an honest report.

One overlap remains. If the user switches the warning off while the threshold request is still pending, the follow-up can turn it on again afterwards. Guarding against that would need per-request state, which this class avoids, and a screen can hold its switch until the first answer arrives. It also has to be checked how the superclass treats answers that come in after the screen is gone, since the follow-up now starts a request from such an answer.

The value for "on" gets a private constant, because four methods need it and a bare "1" beside a threshold value reads ambiguously. Its meaning follows from the activity, which sends "1" when the switch is currently not on and "0" when it is. The constant stays private, as callers of the combined methods never supply a switch value. If the warning is already on, "1" is sent again, which states the same wish and yields an ordinary success report.

I write out the four methods instead of adding one generic helper that takes builders and handlers. A helper would need several functional parameters for each call, and the reader would have to match them up to see which threshold goes with which switch. The file pairs every setting with its own named methods, and a short body per warning fits that. The humidity one is named setHumHighWarningAt after the handlers, though it calls setHumHWarning. In the class comment I drop the fixed number of commands, since a count has to be kept in step by hand, and describe the two-step methods instead.

A test should capture what is passed to control and answer by hand. For setTempHighWarningAt("30") it should see one threshold command first, and no second command until a success is delivered. After that it should see the warning command with "1". A refusal and a Throwable should each produce their report and no further command. A refused second command should give a threshold success followed by a warning failure. All four warnings deserve the same cases, because the likeliest slip is a high level wired to a low switch, or humidity to temperature. One more case should confirm that setTempHigh("30") alone still sends a single command.

@@ -20,9 +20,13 @@
 import com.brirebex.smarthome.wifiapp.device.DevicePresenter;
 
 /**
- * Sends nine setting commands for one device. Each command is a literal command id plus a string
+ * Sends the setting commands for one device. Each command is a literal command id plus a string
  * value, and each outcome goes to that setting's own Set, Failed and Error callbacks on
  * SolleZaView.
+ *
+ * The four methods ending in WarningAt send two commands in a fixed order: the threshold first,
+ * then the matching warning switch, and the switch only once the threshold has been accepted.
+ * Each of the two commands still reports to its own callbacks.
  */
 public class SolleZaPresenter extends DevicePresenter {
 
@@ -30,6 +34,12 @@
      * Log tag shared by the construction trace and the setupListeners trace.
      */
     public static final String TAG = "a1";
+
+    /**
+     * Value that switches a warning on. The WarningAt methods send it after the device has
+     * accepted the threshold.
+     */
+    private static final String WARNING_ON = "1";
 
     /**
      * Set once in the constructor and read by every result handler and error handler.
@@ -345,6 +355,24 @@
     }
 
     /**
+     * Switches the low temperature warning on at the given threshold. The threshold is sent first
+     * and reported like setTempLow. The warning is switched on only if the device accepts it, and
+     * that second outcome is reported like setTempLowWarning.
+     *
+     * If the threshold is refused or fails, the warning switch is left as it was. If only the
+     * switch fails, the new threshold stays in place.
+     */
+    public void setTempLowWarningAt(String streamIdValue) {
+        control(()->buildTempLowCommand(streamIdValue), response -> {
+            // Report the threshold before the next request starts, so the view hears of it first.
+            onTempLowResult(streamIdValue, response);
+            if (response.isSuccess()) {
+                setTempLowWarning(WARNING_ON);
+            }
+        }, throwable -> onTempLowError(throwable));
+    }
+
+    /**
      * Low humidity warning setter: builder, result handler and error handler all carry the
      * HumLowWarning name.
      */
@@ -360,6 +388,23 @@
     }
 
     /**
+     * Switches the low humidity warning on at the given threshold. The threshold is sent first and
+     * reported like setHumLow. The warning is switched on only if the device accepts it, and that
+     * second outcome is reported like setHumLowWarning.
+     *
+     * If the threshold is refused or fails, the warning switch is left as it was. If only the
+     * switch fails, the new threshold stays in place.
+     */
+    public void setHumLowWarningAt(String streamIdValue) {
+        control(()->buildHumLowCommand(streamIdValue), response -> {
+            onHumLowResult(streamIdValue, response);
+            if (response.isSuccess()) {
+                setHumLowWarning(WARNING_ON);
+            }
+        }, throwable -> onHumLowError(throwable));
+    }
+
+    /**
      * High temperature warning setter, wired to the TempHighWarning handlers.
      */
     public void setTempHighWarning(String streamIdValue) {
@@ -374,6 +419,23 @@
     }
 
     /**
+     * Switches the high temperature warning on at the given threshold. The threshold is sent first
+     * and reported like setTempHigh. The warning is switched on only if the device accepts it, and
+     * that second outcome is reported like setTempHighWarning.
+     *
+     * If the threshold is refused or fails, the warning switch is left as it was. If only the
+     * switch fails, the new threshold stays in place.
+     */
+    public void setTempHighWarningAt(String streamIdValue) {
+        control(()->buildTempHighCommand(streamIdValue), response -> {
+            onTempHighResult(streamIdValue, response);
+            if (response.isSuccess()) {
+                setTempHighWarning(WARNING_ON);
+            }
+        }, throwable -> onTempHighError(throwable));
+    }
+
+    /**
      * Language setter, wired to the Language handlers.
      */
     public void setLanguage(String streamIdValue) {
@@ -409,4 +471,21 @@
     public void setHumHigh(final String streamIdValue) {
         control(()->buildHumHighCommand(streamIdValue), response -> onHumHighResult(streamIdValue, response), throwable -> onHumHighError(throwable));
     }
+
+    /**
+     * Switches the high humidity warning on at the given threshold. The threshold is sent first and
+     * reported like setHumHigh. The warning is switched on only if the device accepts it, and that
+     * second outcome is reported like setHumHWarning.
+     *
+     * If the threshold is refused or fails, the warning switch is left as it was. If only the
+     * switch fails, the new threshold stays in place.
+     */
+    public void setHumHighWarningAt(final String streamIdValue) {
+        control(()->buildHumHighCommand(streamIdValue), response -> {
+            onHumHighResult(streamIdValue, response);
+            if (response.isSuccess()) {
+                setHumHWarning(WARNING_ON);
+            }
+        }, throwable -> onHumHighError(throwable));
+    }
 }
